A cancellation text with both a bad access key and a short justification is rejected for the key alone, so the sender learns of the second problem only after resending. Two other mistakes get through entirely: a key whose check digit does not match its other digits, and a justification above the 255 characters the NFe layout allows. The conversion should reject both of these and report every problem found in the key and the justification in a single rejection. Existing wording for a malformed key or short justification must stay, and correct texts must convert as before.

The conversion reads two fields from the delimited text: the access key from record A and the justification from record D. Each check throws as soon as it fails. Because the key is checked before the justification is even read, a text that is wrong in both places only ever tells the sender about the key. The sender corrects it, submits again, and only then hears about the justification.

The checks are also looser than the layout they feed. The key only has to match NFe followed by 44 digits, which says nothing about whether those digits belong together. The justification only has a lower bound of 15 characters after trimming, with nothing at the top, although the NFe layout stops at 255. Since suportaValidacao returns false here, I don't expect anything else in this conversion step to catch either case. They probably surface much later, at the tax authority, where the link to the text file is harder to see.

The cause of the first problem is the structure: checking, throwing and filling the document are interleaved. I want to separate them. Both fields are read first, each is checked by its own method that adds to a list of problems, and one decision follows. If the list has anything in it, a single ConversaoException is thrown with the problems joined by a semicolon and a space; otherwise the document is built.

An alternative is to turn validation on through suportaValidacao. I leave that alone. It would bring in behaviour from the base class that I would have to check first, and schema validation would not recognise a wrong check digit anyway, because to a pattern it is just another digit. It would also probably word its complaints in terms of XML elements, while the person reading the rejection works with records A and D of a text file.

The check digit follows the public rule for NFe keys. The first 43 digits are weighted from right to left with 2 up to 9, starting over at 2, and the products are summed. The remainder of that sum divided by 11 is subtracted from 11 to give the digit, except that remainders 0 and 1 give 0. That exception matters: without it the subtraction would yield 11 or 10, which no single digit can equal, and perfectly good keys would be refused.

A concrete key shows the difference. Take NFe followed by forty-four 1s. Today it matches the pattern and the forty-four 1s go straight into chNFe. Under the new check, the 43 leading digits give five full rounds of weights at 44 each plus 2, 3 and 4, so 229. The remainder by 11 is 9 and the expected digit is 2, while the key ends in 1. It is therefore rejected with a text that states the expected digit and repeats the key. The same key ending in 2 passes and converts as it does now.

For the combined report, take 123 as the key and Erro as the justification. Today the detail text is "Chave de acesso nao foi informada ou eh invalida: 123" and the justification is never mentioned. With the new flow the detail is that same sentence, then a semicolon and a space, then "Deve ser informada justificativa com, no minimo, 15 caracteres: Erro". When only one of these two is wrong, the detail text is exactly today's, so anyone matching on those sentences for a single fault sees no difference.

Some ordering inside the checks is deliberate. The check digit is computed only once the pattern has matched, since a malformed key has no dependable last position, and reporting both faults for one key would be noise. For the justification, the blank test stays in front of the length test, and both bounds apply to the trimmed value, which is also what goes into xJust. So 255 characters followed by spaces are accepted and 256 are not. The rejection for a long justification gives its length instead of echoing the whole text, which would bury any other problem in the list.

One behaviour shifts slightly: record D is now read even when the key is bad. The present code tests both values for blank, so getCampo probably hands back null or an empty value when a field is absent. That still has to be confirmed in LeitorTextoDelimitado. If it throws for a missing record instead, a text with a bad key and no record D would be rejected for the missing record and lose the key's message, although it would still be rejected.

Nothing changes for the code that uses this class. ConversorCancNfeTxtSenior creates it with the no-argument constructor, and that keeps working because the new pieces are private methods and two private constants for the length limits. The rejection still uses the same MensagemBuilder message and the same exception type. The constants feed both the comparisons and the texts, so a limit and its wording cannot drift apart.

The comments need attention as well. The remark about padded keys and the dropped prefix belongs with the key check, and the one on trimmed length belongs with the justification check, so both move there. The descriptions at the top of the file and on the class should say that problems are reported together, and the false returned by suportaValidacao deserves a short note on why the fields are checked here.

Tests should pin the key of 1s with both endings, a key whose remainder is 0 or 1, and a padded key that still converts. For the justification they should cover 14, 15, 255 and 256 characters after trimming. The case with both fields wrong should assert that both sentences appear, key first, and the single-fault cases should assert the existing sentences word for word. A valid text should still produce chNFe without its prefix and a trimmed xJust.

@@ -2,6 +2,7 @@
  * Pre-converts a pipe-delimited Senior cancellation text into OOBJ-format cancellation XML text.
  * It reports no fixed version, accepts every version and disables validation. It then builds a
  * CancNFe document from record A's access key and record D's justification and serializes it.
+ * Both fields are checked first, and all problems found in them go into a single rejection.
  */
 package br.com.zenmeren.me.recepcao.senior;
 
@@ -17,17 +18,27 @@
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
 import br.com.zenmeren.util.LeitorTextoDelimitado;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Pre conversor de um arquivo TEXTO para XML customizado da OOBJ
  * de cancelamento de NFe
+ * <p>
+ * A chave de acesso e a justificativa sao conferidas antes da montagem do XML,
+ * e todos os problemas encontrados sao informados em uma unica rejeicao.
  *
  */
 public class PreConversorCancNfeTxtSeniorToXmlOobj extends AbstractPreConversorCancelamentoBase {
 
 	private static Logger log = Logger.getLogger(PreConversorCancNfeTxtSeniorToXmlOobj.class);
+
+	// Limits of the NFe layout for the justification
+	private static final int TAM_MIN_JUST = 15;
+	private static final int TAM_MAX_JUST = 255;
 
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
 		return FORMATO_INTEGRACAO.NFE_TXT_SENIOR;
@@ -49,6 +60,7 @@
 	
 	@Override
 	protected boolean suportaValidacao() {
+		// With validation off, converterCancDoc checks the key and the justification itself.
 		return false;
 	}
 	
@@ -76,29 +88,62 @@
 		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emsg.getConteudo(), "\\|");
 
 		String ch = leitor.getCampo("A", 1); // Chave de acesso
-		// Trimming first lets padded keys pass; chNFe then drops the 3-character NFe prefix,
-		// leaving the 44 digits.
-		if (StringUtils.isBlank(ch) || !ch.trim().matches("NFe[0-9]{44}"))
+		String xJust = leitor.getCampo("D", 0); // Justificativa
+
+		// Both fields are checked before rejecting, so the sender sees every problem at once.
+		List<String> problemas = new ArrayList<String>();
+		conferirChave(ch, problemas);
+		conferirJustificativa(xJust, problemas);
+		if (!problemas.isEmpty())
 			throw new ConversaoException(
 					MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), 
-					"Chave de acesso nao foi informada ou eh invalida: " + ch);
+					StringUtils.join(problemas, "; "));
 		
 		CancNFeDocument cancDoc = CancNFeDocument.Factory.newInstance();
 		TCancNFe.InfCanc inf = cancDoc.addNewCancNFe().addNewInfCanc();
 		inf.setChNFe(ch.trim().substring(3));
 		
-		String xJust = leitor.getCampo("D", 0); // Justificativa
-		// Length is measured after trimming: 15 characters pass, while 14 characters followed by
-		// trailing spaces are rejected.
-		if (!StringUtils.isBlank(xJust) && xJust.trim().length() >= 15)
-			inf.setXJust(xJust.trim());
-		else
-			throw new ConversaoException(
-					MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), 
-					"Deve ser informada justificativa com, no minimo, 15 caracteres: " + xJust);
-
+		inf.setXJust(xJust.trim());
 
 		return cancDoc;
 	}
 
+	private void conferirChave(String ch, List<String> problemas) {
+		// Trimming first lets padded keys pass; dropping the 3-character NFe prefix then
+		// leaves the 44 digits.
+		if (StringUtils.isBlank(ch) || !ch.trim().matches("NFe[0-9]{44}")) {
+			problemas.add("Chave de acesso nao foi informada ou eh invalida: " + ch);
+			return;
+		}
+
+		String digitos = ch.trim().substring(3);
+		int esperado = calcularDigitoVerificador(digitos.substring(0, 43));
+		if (Character.digit(digitos.charAt(43), 10) != esperado)
+			problemas.add("Digito verificador da chave de acesso nao confere, esperado "
+					+ esperado + ": " + ch);
+	}
+
+	private void conferirJustificativa(String xJust, List<String> problemas) {
+		// Length is measured after trimming: 15 characters pass, while 14 characters followed by
+		// trailing spaces are rejected.
+		if (StringUtils.isBlank(xJust) || xJust.trim().length() < TAM_MIN_JUST)
+			problemas.add("Deve ser informada justificativa com, no minimo, "
+					+ TAM_MIN_JUST + " caracteres: " + xJust);
+		else if (xJust.trim().length() > TAM_MAX_JUST)
+			problemas.add("Deve ser informada justificativa com, no maximo, "
+					+ TAM_MAX_JUST + " caracteres, tamanho informado: " + xJust.trim().length());
+	}
+
+	// Modulo 11 with weights 2 to 9 from right to left; remainders 0 and 1 give digit 0.
+	private int calcularDigitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
